The schedule and payload fixture helpers fail in confusing ways when given bad input. A missing config or a wrong argument type gives a bare index or cast error. A repeated schedule id silently replaces the earlier config. A wrapper action without a payload crashes. Tests should instead fail with a message that names the mistake.

`schedules` walks its varargs two at a time and casts each element to an id and a config. With an odd number of arguments, such as `schedules("a", configA, "b")`, the read of `idsAndConfigs[i + 1]` goes past the end and throws an ArrayIndexOutOfBoundsException for index 3. A swapped pair throws a ClassCastException that does not say which position is wrong. The worst case is a repeated id. `schedules("a", c1, "a", c2)` builds a map holding only `c2`, so the test then checks rules against a state other than the one its author wrote, and nothing warns about it. `payloads` has a similar gap. It takes `action.values[0]` from any "Wrapper of " action without checking that there is a value, and it casts every emitted item to `Action`. An epic that emits something unexpected therefore fails inside the fixture, not in the assertion.

These are test helpers, so I want each mistake to fail at once with a message that says what was wrong. I throw IllegalArgumentException in each case. An odd count reports the number of arguments it got. A bad pair reports its position. A duplicate id reports the id. An empty wrapper reports its action type. A non-action item reports the item itself. For duplicates I use the return value of `Map.put`. I do not keep a separate set, because the map already knows whether the id was present.

Requiring a config to be an actual `ScheduleConfig` rules out null configs. `SchedulesState` probably holds non-null configs anyway, being Kotlin, so no test that passes today should depend on null. Well-formed calls produce the same `SchedulesState` as before, in the same insertion order. Well-formed emissions produce the same payload list. I update the doc comment on `schedules` to say that each id may appear only once.

Tests of the fixtures themselves should cover four cases. `schedules("a", c)` still yields one config. `schedules("a", c, "b")` throws with "got 3 arguments". `schedules("a", c1, "a", c2)` throws "Schedule a given twice". A "Wrapper of X" action with no values throws from `payloads` and no longer raises an index error.

@@ -60,11 +60,19 @@
         return config(Reminder.MIN_10, tickets);
     }
 
-    /** Schedule configs by id, from pairs of id and config. */
+    /** Schedule configs by id, from pairs of id and config; each id may appear only once. */
     public static SchedulesState schedules(Object... idsAndConfigs) {
+        if (idsAndConfigs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of id and config, got " + idsAndConfigs.length + " arguments");
+        }
         Map<String, ScheduleConfig> configs = new LinkedHashMap<>();
         for (int i = 0; i < idsAndConfigs.length; i += 2) {
-            configs.put((String) idsAndConfigs[i], (ScheduleConfig) idsAndConfigs[i + 1]);
+            if (!(idsAndConfigs[i] instanceof String) || !(idsAndConfigs[i + 1] instanceof ScheduleConfig)) {
+                throw new IllegalArgumentException("Expected an id and a config at position " + i);
+            }
+            if (configs.put((String) idsAndConfigs[i], (ScheduleConfig) idsAndConfigs[i + 1]) != null) {
+                throw new IllegalArgumentException("Schedule " + idsAndConfigs[i] + " given twice");
+            }
         }
         return new SchedulesState(configs, emptyMap(), emptyMap(), SchedulesState.Status.Idle.INSTANCE);
     }
@@ -83,8 +91,15 @@
     public static List<Object> payloads(List<Object> emitted) {
         List<Object> payloads = new ArrayList<>();
         for (Object item : emitted) {
+            if (!(item instanceof Action)) {
+                throw new IllegalArgumentException("Emitted item is not an action: " + item);
+            }
             Action action = (Action) item;
-            payloads.add(action.type.startsWith("Wrapper of ") ? action.values[0] : action);
+            boolean wrapper = action.type.startsWith("Wrapper of ");
+            if (wrapper && action.values.length == 0) {
+                throw new IllegalArgumentException("Wrapper action " + action.type + " carries no action");
+            }
+            payloads.add(wrapper ? action.values[0] : action);
         }
         return payloads;
     }
